In the manga library grid, a series cell has a caption marking it as a series, but nothing on it says how many entries the series holds. A series of two and a series of twenty look alike until opened. Please add an option to the grid item, `showSeriesEntryCount`, that shows the number of entries as an extra badge, such as ×4, after the existing badges on both card styles. It should appear even when the cell has no other badge, and be left out for single manga and for series with fewer than two entries. It stays off by default, so existing grids look the same.

A grid cell for a series currently differs from a single manga mainly by its caption, which comes from `manga_series_caption_label` when `isSeries` is true. The badges do not distinguish the two at all. `MangaLibraryAuroraGridBadges` looks at `downloadCount`, `unreadCount`, `isLocal` and `sourceLanguage`, and none of these says how many entries are grouped in the cell. The user has to open the series to find out, although the item already carries that information.

The badge slot is the natural place for this number. The caption is a translated label, and adding a number to it would need a new string resource with a plural form for every language. The subtitle describes chapter progress, so a second number there would be easy to misread. A badge is short, it already carries counts, and both card types accept the same slot, so the glow card and the Aurora card can gain the number together.

The awkward part is that the decision to show badges exists twice today. `favoriteHasBadges` repeats the four checks that `MangaLibraryAuroraGridBadges` makes, and the comment above it says that they match exactly. If I add the entry count only to the drawing function, a series whose other badge values are all empty still gets a null slot, and its count is never drawn. If I add it only to `favoriteHasBadges`, that same cell gets a slot with nothing in it.

I could add a fifth condition to both places, and that would work. However, this condition is longer than the others, because it combines the option, the item type and a minimum number of entries. Keeping two copies of it in step by means of a comment is fragile. I prefer to resolve the badges once into a list, pass the slot when the list is not empty, and let the composable draw whatever the list contains. The slot and its content then cannot disagree.

The list cannot hold only finished strings, because the local badge takes its text from `stringResource`, which needs a composition. Resolving that string for every cell just in case would be wasteful. I therefore use a small sealed type with two cases: `Label`, which carries ready text, and `Local`, which the composable translates when it draws. The counts, the uppercased language and the new series badge all fit into `Label`, so no further cases are needed.

This also makes `resolveMangaLibraryAuroraBadges` an ordinary function with no Compose dependency. I make it and the badge type internal rather than private, so a unit test in the same module can check the chosen badges and their order directly. The drawing function stays private, since it has nothing left to decide apart from the text of the local badge.

The option is a constructor parameter called `showSeriesEntryCount`. It comes last, after `enabledAuras`, and defaults to false. Code that constructs the grid item with today's arguments, positional or named, therefore still compiles and gets the same badges as before. I do not connect it to a user preference here, because that belongs wherever the grid item is built and deserves its own decision about wording and placement in the settings.

The text needs some care, because the download and unread badges are both bare numbers. A third bare number would be ambiguous, so the entry count is written with a multiplication sign, as in ×4. That needs no translation and reads as a quantity of things grouped together. I place it after the existing badges so that download, unread and source badges keep their order, and a user who turns the option on does not have to relearn them.

A badge is only useful from two entries upwards. A series with one entry would show ×1, which takes up space and tells the user nothing, and an empty series would show ×0, which looks like an error. The condition is therefore `entryCount > 1`. A single manga never reaches that check, because the item must be a `MangaLibraryItem.Series` first. The count is taken from the entries of `librarySeries`, so it reflects every entry in the series, whether read or unread.

Take a series with four entries, `downloadCount` 0, `unreadCount` 12, `isLocal` false and `sourceLanguage` "en". Today `favoriteHasBadges` is true and the cell draws 12 and then EN. With the option off, the resolved list holds the labels 12 and EN, so the cell draws the same two badges. With the option on, the list holds 12, EN and ×4, and the cell draws all three in that order.

The second example is the one that a careless solution would miss. Take the same series with `unreadCount` 0 and a blank `sourceLanguage`. Today all four checks fail, `favoriteHasBadges` is false and the card receives null for its badge slot. With the option off, the list is empty and the card still receives null. With the option on, the list holds only ×4, so it is not empty and the card receives a slot that draws that one badge.

The existing rules for the other badges have to survive the move. Counts appear only when they are greater than zero. A local item shows the local label and hides its language, while any other item shows its uppercased language when that is not blank. I keep these conditions as they are and in the same order. The only difference is that each branch adds to the list instead of calling `Badge` directly, and one call to `Badge` then runs for each element.

The list is built each time the cell is composed. It holds at most four badges, since local and language exclude each other, so the cost is a small allocation. I considered wrapping it in `remember`, but a sensible key would depend on how `MangaLibraryItem` defines equality, and that still has to be checked. A stale unread badge would be worse than rebuilding a very short list, so I leave it uncached. The file comment that mentions `favoriteHasBadges` also has to change, because that value goes away.

A test should call the resolving function with a four-entry series that has no other badge values, expecting one ×4 label with the option on and an empty list with it off. It should also cover a one-entry series and a single manga with the option on, neither of which gets an entry count. A local item with language "en" should yield `Local` without EN. Finally, a series that has every badge should pin the order, with the entry count last.

@@ -3,8 +3,9 @@
  * card by useGlowContourCards. The class is built with the grid's lists, selection state and
  * callbacks, and invoke is called with a cell index. invoke works out the shown manga, title,
  * subtitle, progress and indicator state, then passes the same badge, pin, click, continue and
- * series cover slots to whichever card is chosen. MangaLibraryAuroraGridBadges fills the badge
- * slot, which is only passed when favoriteHasBadges says a badge will be drawn.
+ * series cover slots to whichever card is chosen. resolveMangaLibraryAuroraBadges decides which
+ * badges a cell has, and MangaLibraryAuroraGridBadges draws them in the badge slot, which is only
+ * passed when there is at least one badge.
  */
 package eu.kanade.presentation.library.manga
 
@@ -49,6 +50,8 @@
     private val onLongClick: (LibraryManga) -> Unit,
     private val columns: Int,
     private val enabledAuras: Set<Long>,
+    // Adds a badge with the number of entries to series cells; single manga are not affected.
+    private val showSeriesEntryCount: Boolean = false,
 ) {
 
     @Composable
@@ -86,9 +89,9 @@
             null
         }
         val caption = if (isSeries) stringResource(AYMR.strings.manga_series_caption_label) else null
-        // These four checks match MangaLibraryAuroraGridBadges exactly, so the badge slot is null
+        // The same list decides whether there is a badge slot and what it draws, so the slot is null
         // rather than an empty composable when no badge would show.
-        val favoriteHasBadges = (item.downloadCount > 0 || item.unreadCount > 0 || item.isLocal || item.sourceLanguage.isNotBlank())
+        val badges = resolveMangaLibraryAuroraBadges(item, showSeriesEntryCount)
         val auroraProgressPercent = resolveLibraryCardProgressPercent(
             item.readCount,
             item.totalChapters,
@@ -122,8 +125,8 @@
                 Modifier,
                 glowTextSpec,
                 caption,
-                if (favoriteHasBadges) {
-                    { MangaLibraryAuroraGridBadges(item) }
+                if (badges.isNotEmpty()) {
+                    { MangaLibraryAuroraGridBadges(badges) }
                 } else {
                     null
                 },
@@ -167,8 +170,8 @@
                 coverHeightModifier,
                 caption,
                 subtitleText,
-                if (favoriteHasBadges) {
-                    { MangaLibraryAuroraGridBadges(item) }
+                if (badges.isNotEmpty()) {
+                    { MangaLibraryAuroraGridBadges(badges) }
                 } else {
                     null
                 },
@@ -207,21 +210,59 @@
 }
 
 /**
- * Draws download and unread counts when positive, then one source badge: a local item shows the
- * local label and hides its language, otherwise a non-blank language shows uppercased, so a local
- * "en" item shows only local and a non-local one shows EN.
+ * One badge of a library cell. It can be chosen outside a composition, because the only text that
+ * needs a string resource is left to the composable that draws it.
+ */
+internal sealed interface MangaLibraryAuroraBadge {
+
+    /** A badge whose text is already final, such as a count or a language code. */
+    data class Label(val text: String) : MangaLibraryAuroraBadge
+
+    /** The badge of a local item, translated when it is drawn. */
+    object Local : MangaLibraryAuroraBadge
+}
+
+/**
+ * Lists the badges of item in drawing order: download and unread counts when positive, then one
+ * source badge, then the series size. A local item shows the local label and hides its language,
+ * otherwise a non-blank language shows uppercased, so a local "en" item shows only local and a
+ * non-local one shows EN. The series size needs showSeriesEntryCount and at least two entries.
+ */
+internal fun resolveMangaLibraryAuroraBadges(
+    item: MangaLibraryItem,
+    showSeriesEntryCount: Boolean,
+): List<MangaLibraryAuroraBadge> = buildList {
+    if (item.downloadCount > 0) {
+        add(MangaLibraryAuroraBadge.Label(item.downloadCount.toString()))
+    }
+    if (item.unreadCount > 0) {
+        add(MangaLibraryAuroraBadge.Label(item.unreadCount.toString()))
+    }
+    if (item.isLocal) {
+        add(MangaLibraryAuroraBadge.Local)
+    } else if (item.sourceLanguage.isNotBlank()) {
+        add(MangaLibraryAuroraBadge.Label(item.sourceLanguage.uppercase()))
+    }
+    if (showSeriesEntryCount && item is MangaLibraryItem.Series) {
+        val entryCount = item.librarySeries.entries.count()
+        if (entryCount > 1) {
+            // The sign keeps the series size apart from the plain download and unread numbers.
+            add(MangaLibraryAuroraBadge.Label("×$entryCount"))
+        }
+    }
+}
+
+/**
+ * Draws the given badges in order; which badges a cell has is decided by
+ * resolveMangaLibraryAuroraBadges.
  */
 @Composable
-private fun MangaLibraryAuroraGridBadges(item: MangaLibraryItem) {
-    if (item.downloadCount > 0) {
-        Badge(text = item.downloadCount.toString())
-    }
-    if (item.unreadCount > 0) {
-        Badge(text = item.unreadCount.toString())
-    }
-    if (item.isLocal) {
-        Badge(text = stringResource(AYMR.strings.aurora_local))
-    } else if (item.sourceLanguage.isNotBlank()) {
-        Badge(text = item.sourceLanguage.uppercase())
-    }
-}
+private fun MangaLibraryAuroraGridBadges(badges: List<MangaLibraryAuroraBadge>) {
+    badges.forEach { badge ->
+        val text = when (badge) {
+            is MangaLibraryAuroraBadge.Label -> badge.text
+            MangaLibraryAuroraBadge.Local -> stringResource(AYMR.strings.aurora_local)
+        }
+        Badge(text = text)
+    }
+}
